A layout can give the focus indicator an animated drawable, but it only ever appears as a still picture because nothing sets it in motion. Animated indicators should play as soon as they are shown and stop when replaced or cleared. Static drawables should look as they do today.

At the moment setDrawable fetches the resource and hands it straight to setBackgroundDrawable. That is enough for a bitmap or shape, but a frame animation or an animated vector does not run just because it is a view's background: somebody has to call start on it. The drawable is fetched and set in one expression, so no reference is left to start. For a focus indicator this matters, since a pulsing or shrinking ring is a natural way to show that the lens is still working.

I test for Animatable rather than AnimationDrawable, because the interface covers frame animations and animated vectors alike and needs no new layout attribute. The resource the layout names already says whether it moves. The start call has to come after setBackgroundDrawable, because a frame animation schedules its next frame through its callback, and the view only becomes that callback when the drawable is set as background. Leaving callers to start the background themselves would make them care about which drawable the layout picked.

Once animations run, they also have to end. Replacing a background detaches it from the view, but an endlessly repeating animated vector can probably keep its animator alive after that, so I stop the outgoing background explicitly, both in setDrawable and in clear. In setDrawable the new resource is loaded first, so a failed lookup still leaves the current indicator untouched. If the background is null or static, the instanceof check fails and nothing is stopped. Showing the same animated resource twice starts it afresh, which suits a new focus attempt.

Take a looping animation-list of three frames at 100 ms each. Today setDrawable leaves the first frame on screen until something replaces it; afterwards, on a visible, attached view, the second frame appears after about 100 ms and the third after about 200 ms. A plain PNG gives the same still image in both cases. A test should pin down that an animated background reports isRunning after being shown, that the same instance no longer does after clear or after another indicator replaces it, and that clear with no background set passes quietly.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +46,21 @@
     }
 
     private void setDrawable(int id) {
-        setBackgroundDrawable(getResources().getDrawable(id));
+        Drawable drawable = getResources().getDrawable(id);
+        stopAnimation();
+        setBackgroundDrawable(drawable);
+        // Must follow the background change, since frames are scheduled through the owning view.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /** Stops the current background if it is animated, so that it does not run on once removed. */
+    private void stopAnimation() {
+        Drawable background = getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).stop();
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
 
     @Override
     public void clear() {
+        stopAnimation();
         // Passing null removes the background entirely, hiding whichever indicator was last shown.
         setBackgroundDrawable(null);
     }
